TextFieldFullInvoker takes three trailing ints, the two changed-flag words and the defaults mask, and stores whatever it is given. If a caller mixes up their order, or passes a word with bits that belong to no argument of TextFieldFull, nothing objects. The bad value is only used on a later replay, far from the code that supplied it. A word carrying bits that TextFieldFull's sixteen arguments cannot account for should be refused at construction, with an IllegalArgumentException that says which word is wrong and shows its value. Well-formed words must be stored exactly as now.

The constructor ends by copying changed, changed1 and defaults straight into $$changed, $$changed1 and $$default. All three are plain ints in neighbouring positions, so the compiler cannot help when two of them trade places. The only protection is the comment on the fields, which says their order must match the final parameters of TextFieldFull. A comment does not stop a wrong call, and the header says invoke hands everything on unchanged, so a misplaced word goes through to the replay.

The replay is a poor place to discover this. By then the caller that built the object has returned, and the symptom is probably an argument treated as defaulted or as unchanged when it is not, which looks like a bug in the field itself. The constructor is the last point where the faulty caller is still on the stack, so that is where I want the failure.

What makes a check possible is that each word has a known width. TextFieldFull takes sixteen value arguments, and the mask uses one bit for each, so only its lowest 16 bits mean anything. I am relying on the usual layout for the changed words: one low bit for the word itself, then three bits per argument, ten arguments to a word. That gives the first word 31 bits and leaves six arguments for the second, which makes 19. The two words the class already carries fit that arithmetic, but the layout should still be checked against the code in app.render.

Take a call meant to pass 0x30000006 as changed and 0x1000 as the mask, with those two swapped. Today $$default becomes 0x30000006 and construction succeeds; bits 1 and 2 of that mask would mark inputConfig and isError as defaulted, and bits 28 and 29 mark nothing that exists. With the check, 0x30000006 shifted right by 16 is 0x3000, which is not zero, so the constructor throws with "TextFieldFull default has bits set above its lowest 16: 0x30000006". In the right order, 0x30000006 fits in 31 bits and 0x1000 fits in 16, so both are stored as they are.

I considered masking off the surplus bits instead of throwing. That would keep the object usable, but it would turn 0x30000006 into a mask of 6, which is tidy and still wrong, and it would hide the very mistake I want to expose. Throwing IllegalArgumentException is the honest answer, because a word with stray bits can only come from a faulty caller.

The check cannot catch everything. If changed1 is 0x180 and the mask is 0x1000, swapping them gives two words that both fit their new slots, and nothing in the ints themselves tells them apart. So the ordering comment on the fields stays, and I add the width rule beside it rather than replacing it. The header comment also needs a sentence, since the constructor no longer merely captures what it receives.

I want the widths derived from the argument count rather than written as three bare numbers. If TextFieldFull gains a parameter, the count has to move with it, or a legitimate new mask bit would be refused; a named count with a comment makes that dependency plain. The shift can be unsigned, and a negative first word, whose top bit is set, is caught as well, as it would be with a signed shift. The widths must also stay below 32, because Java takes an int shift distance modulo 32, and 31, 19 and 16 all satisfy that.

A test should pin the boundary of each word. For the mask, 0xffff is accepted and 0x10000 is refused; for the second changed word, 0x7ffff is accepted and 0x80000 is refused; for the first, 0x7fffffff is accepted and any negative value is refused. It should also confirm that accepted words are found unaltered in the three fields, and that the message names the offending word, since that is what sends someone to the right argument.

@@ -1,7 +1,8 @@
 /*
  * Replays a TextFieldFull call. The constructor captures every argument plus the flag words, and
  * invoke passes them unchanged, in the same order, to ContactStore.TextFieldFull with the Composer
- * it is given.
+ * it is given. The constructor refuses a flag word that has bits set which belong to no argument of
+ * TextFieldFull, so that a misplaced word fails where it is supplied and not on a later replay.
  */
 package app.picker;
 
@@ -18,6 +19,19 @@
 import kotlin.Unit;
 
 public final class TextFieldFullInvoker implements Function2 {
+    /**
+     * Number of value arguments of TextFieldFull, from modifier to onAction. Keep it in step with
+     * TextFieldFull: the widths of the flag words below follow from it.
+     */
+    private static final int ARGUMENT_COUNT = 16;
+    /** A changed word has one low bit of its own, then three bits for each of up to ten arguments. */
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int CHANGED_BITS = 1 + ARGUMENTS_PER_WORD * BITS_PER_ARGUMENT;
+    private static final int CHANGED1_BITS = 1 + (ARGUMENT_COUNT - ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+    /** The defaults mask has one bit for each argument. */
+    private static final int DEFAULT_BITS = ARGUMENT_COUNT;
+
     public final Modifier $modifier;
     public final TextInputConfig $inputConfig;
     public final boolean $isError;
@@ -36,7 +50,8 @@
     public final NullaryFunction $onAction;
     /**
      * $$changed and $$changed1 are the two changed-flag words and $$default is the defaults mask.
-     * Their order must match the final parameters of TextFieldFull.
+     * Their order must match the final parameters of TextFieldFull. The constructor checks that each
+     * word fits its width, which catches many mix-ups but not a swap of two words that both fit.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -61,9 +76,22 @@
         this.$onValueChange = function1;
         this.$colors = colors;
         this.$onAction = nullaryFunction;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
-        this.$$default = defaults;
+        this.$$changed = requireFlagBits("changed", changed, CHANGED_BITS);
+        this.$$changed1 = requireFlagBits("changed1", changed1, CHANGED1_BITS);
+        this.$$default = requireFlagBits("default", defaults, DEFAULT_BITS);
+    }
+
+    /**
+     * Returns word as it is if only its lowest usedBits bits are in use, and throws otherwise.
+     * usedBits must be below 32, because an int shift takes its distance modulo 32.
+     */
+    private static int requireFlagBits(String name, int word, int usedBits) {
+        // The unsigned shift also catches a word whose top bit is set.
+        if ((word >>> usedBits) != 0) {
+            throw new IllegalArgumentException("TextFieldFull " + name + " has bits set above its lowest " + usedBits
+                    + ": 0x" + Integer.toHexString(word));
+        }
+        return word;
     }
 
     @Override
